The live-room heartbeat can only be switched fully on or fully off. A second get-video response starts a new run without ending the old one: the earlier robot controller is never released, and the running timer is started again. Once stopMonitor has run, nothing short of another get-video brings the heartbeat back. A reply still in flight when a run ends, or when a new run starts, is still applied to the view. We need a heartbeat that can be paused and resumed with its interval kept. Restarting should cleanly replace the previous run. Late replies from an ended run should be ignored.

Right now the heartbeat has only two moves. startMonitor runs from onGetVideo. It reads monitor_second from the cached init data, multiplies it by 1000L, and falls back to 5000 ms when the result is zero or less. It then creates a new RobotController for the host's current room id, creates the timer if needed, sets the period and starts it with monitorRunnable. stopMonitor stops the timer and releases the controller. It keeps the controller reference, though, and nothing tracks whether a run is active.

That leaves three weaknesses, and all of them come from this file's own job of driving the heartbeat. The first is restarts. If onGetVideo fires twice, startMonitor simply overwrites monitorTask with a fresh controller. The old one is never released, so whatever robot work it holds keeps going. timer.start is also called on a timer that is already running, and how SimpleLoopTimer handles that is probably undefined or implementation-specific. A restart should end the previous run first.

The second is stopMonitor's own comment. It says stopMonitor is public so the heartbeat can be halted without a full release, and that startMonitor "can run again". But startMonitor is private and is only reached through onGetVideo. A caller that halts the heartbeat, for example while the room screen is in the background, has no way to bring it back. The only route is to trigger another get-video, and that also resets the robot controller. What is missing is a real pause that keeps the controller and the interval, and a resume that picks them up again.

The third is late replies. Each tick sends a request tagged with the presenter's tag, and release lets the base cancel those. stopMonitor cancels nothing, though, and neither does a restart. A heartbeat reply for the previous run can therefore arrive after a new startMonitor. It then calls onMonitor, may consume the one-time attestation tip, and may fire onImTypeMismatch, all based on data for a run that no longer exists.

I want a small state machine with three states: idle, running and paused. I also want a run counter. The states live in constants MONITOR_IDLE, MONITOR_RUNNING and MONITOR_PAUSED, held in monitorState. The counter is monitorSession. The interval computed by startMonitor is kept in monitorPeriod so resume can reuse it. Ticks and callbacks probably arrive on the timer's thread and the network thread rather than the caller's, so monitorState and monitorSession are volatile.

stopMonitor becomes the single "end this run" step. It sets the state to idle, bumps monitorSession, stops the timer, releases the controller and now also nulls monitorTask. Nulling matters because startMonitor will call stopMonitor, and release calls it too. Without the null, a release right after a stopMonitor would call release twice on the same RobotController. With the null, a second stopMonitor finds nothing to release. The timer object itself is still kept, as the existing comment promises.

startMonitor keeps its interval logic untouched, then calls stopMonitor before creating the new controller. After that it records monitorPeriod, sets the state to running, and calls setPeriod and start as before. Because stopMonitor bumps the session, every new run gets a fresh number without startMonitor touching the counter itself.

I considered letting startMonitor bump the counter and leaving stopMonitor alone. But then replies that arrive after a plain stopMonitor, with no restart following, would still be applied. Bumping in stopMonitor covers both the stop case and the restart case with one line.

pauseMonitor does something only when the state is running. It sets the state to paused and stops the timer. It does not release the controller and does not bump the session, so a reply sent just before the pause still lands in the view. That is correct, because it belongs to the same run. resumeMonitor does something only when the state is paused and the timer exists. It sets the state to running, calls setPeriod with monitorPeriod and starts monitorRunnable again. I am deliberately not firing an immediate tick on resume. Calling monitorRunnable.run() directly would run view.getMonitorData and the request on whatever thread calls resume, while the timer normally owns that. isMonitoring reports whether the state is running, so a screen can decide whether to pause at all. These three are new public names that callers must use as written.

Inside the tick, the first check is the state. A tick that was already queued when the timer stopped or paused returns without touching robots or sending anything. The tick then captures monitorSession into a final local before sending. It also reads monitorTask into a local before calling addRandomRobots, so a concurrent stopMonitor that nulls the field cannot cause a null dereference between the check and the call. At the top of the monitor reply's onSuccess, a mismatch between the captured session and the current one returns early. In that case onMonitor is not called, attestationShown is not set, and the IM type check does not run. The attestation flag staying untouched matters, because a dropped stale reply must not use up the one tip that instance will ever show.

Here is an example with monitor_second equal to 10. Today, onGetVideo gives a period of 10000 ms and controller A. A second onGetVideo gives controller B with A never released, plus a second start on the running timer. With the new code, the second call releases A, bumps the session from, say, 1 to 2, and starts cleanly with B. A reply tagged with session 1 that arrives afterwards is dropped. For a pause, with the heartbeat running at 10000 ms, pauseMonitor stops the timer and keeps B. resumeMonitor restarts at 10000 ms even if the init cache has changed in between. If init data is missing, the period is 5000 ms, and that is the value resume reuses.

Some things do not change. The four requestLiveData variants, the plugin request, the end-video callback and release are untouched. release still calls stopMonitor first, then clears the static callback's view, then hands off to the base. One behaviour a caller can observe differently is that after stopMonitor, a heartbeat reply still in flight no longer reaches onMonitor, onAttestationTips or onImTypeMismatch. Calling pauseMonitor when idle, or resumeMonitor when running or idle, is a no-op. Calling stopMonitor twice is harmless.

Comments need updating too. The monitorTask comment should say the previous controller is released on restart. The tick comment should mention the skip when not running. The stopMonitor comment currently claims startMonitor can be called again, which was never reachable. It should instead point to pauseMonitor and resumeMonitor for a halt that can be undone.

A test with a fake LoopTimer and a stub view should pin down the following. Two onGetVideo calls release the first controller exactly once. pause followed by resume calls setPeriod with the stored period and start once more, without creating a new controller. A monitor reply delivered after stopMonitor, or after a restart, does not reach the view and leaves the attestation tip available for the next real reply. pause while idle and resume while running leave the timer alone. release after a restart releases the controller only once.

@@ -34,10 +34,30 @@
      */
     private LoopTimer timer;
     /**
-     * Replaced with a new controller on each startMonitor; its addRandomRobots runs at the start
-     * of every tick.
+     * Replaced with a new controller on each startMonitor, after the previous one is released; its
+     * addRandomRobots runs at the start of every tick. stopMonitor releases and clears it,
+     * pauseMonitor keeps it.
      */
     private RobotController monitorTask;
+
+    private static final int MONITOR_IDLE = 0;
+    private static final int MONITOR_RUNNING = 1;
+    private static final int MONITOR_PAUSED = 2;
+
+    /**
+     * Where the heartbeat stands: idle (never started or stopped), running, or paused with its
+     * controller and interval kept for resumeMonitor.
+     */
+    private volatile int monitorState = MONITOR_IDLE;
+    /**
+     * Bumped by every stopMonitor, which startMonitor also runs first, so a reply to a heartbeat
+     * from an earlier run is dropped.
+     */
+    private volatile int monitorSession;
+    /**
+     * Heartbeat interval in milliseconds as last computed by startMonitor; resumeMonitor reuses it.
+     */
+    private long monitorPeriod;
     /**
      * The same object is also handed to the base through setLiveView, so both layers call one
      * view.
@@ -140,6 +160,10 @@
             monitorSecond = 5 * 1000;
         }
 
+        // A restart (for example a second onGetVideo) ends the previous run first, so its timer
+        // and controller do not keep going alongside the new ones.
+        stopMonitor();
+
         // A fresh controller on every start, bound to the host's current room id.
         monitorTask = new RobotController(getHost().getRoomId(), this);
 
@@ -148,20 +172,29 @@
         }
 
         // setPeriod runs before each start, so a restart uses the interval just read from init
-        // data.
+        // data; the value is kept for resumeMonitor.
+        monitorPeriod = monitorSecond;
+        monitorState = MONITOR_RUNNING;
         timer.setPeriod(monitorSecond);
         timer.start(monitorRunnable);
     }
 
     /**
      * One heartbeat tick: robots first, then the view's data is logged and posted. Null data is
-     * still sent, just without the log line.
+     * still sent, just without the log line. A tick that fires while the heartbeat is not running
+     * does nothing, and a reply that comes back after its run has ended is dropped.
      */
     private Runnable monitorRunnable = new Runnable() {
         @Override
         public void run() {
-            if(monitorTask != null) {
-                monitorTask.addRandomRobots();
+            if(monitorState != MONITOR_RUNNING) {
+                return;
+            }
+            final int session = monitorSession;
+
+            RobotController task = monitorTask;
+            if(task != null) {
+                task.addRandomRobots();
             }
 
             MonitorData data = view.getMonitorData();
@@ -179,6 +212,12 @@
 
                 @Override
                 protected void onSuccess(ApiResponse response) {
+                    // A reply to a heartbeat from a run that has since been stopped or restarted
+                    // reaches no view and leaves the attestation tip unused.
+                    if(session != monitorSession) {
+                        return;
+                    }
+
                     applyMonitorModel(actModel);
 
                     // 处理认证提示
@@ -289,17 +328,57 @@
     }
 
     /**
-     * Public so the heartbeat can be halted without a full release; the timer object is kept, so
-     * startMonitor can run again.
+     * Ends the current heartbeat run without a full release: the controller is released and
+     * replies still in flight are dropped. The timer object is kept, so the next onGetVideo can
+     * start again. Use pauseMonitor for a halt that resumeMonitor can undo. Safe to call twice.
      */
     public void stopMonitor() {
+        monitorState = MONITOR_IDLE;
+        monitorSession++;
+
         if (timer != null) {
             timer.stop();
         }
 
         if(monitorTask != null) {
             monitorTask.release();
-        }
+            monitorTask = null;
+        }
+    }
+
+    /**
+     * Halts the heartbeat but keeps the robot controller and the interval, so resumeMonitor can
+     * pick up where it left off. Does nothing unless the heartbeat is running.
+     */
+    public void pauseMonitor() {
+        if (monitorState != MONITOR_RUNNING) {
+            return;
+        }
+        monitorState = MONITOR_PAUSED;
+
+        if (timer != null) {
+            timer.stop();
+        }
+    }
+
+    /**
+     * Restarts a paused heartbeat with the interval it had before the pause. A heartbeat that was
+     * stopped or never started is left alone; it starts again with the next onGetVideo.
+     */
+    public void resumeMonitor() {
+        if (monitorState != MONITOR_PAUSED || timer == null) {
+            return;
+        }
+        monitorState = MONITOR_RUNNING;
+        timer.setPeriod(monitorPeriod);
+        timer.start(monitorRunnable);
+    }
+
+    /**
+     * True while the heartbeat is running, false when it is idle or paused.
+     */
+    public boolean isMonitoring() {
+        return monitorState == MONITOR_RUNNING;
     }
 
     /**
